On the points ranking screen, each row's place comes straight from its position in the list. Two people with the same points get different places: scores of 50, 50, 40 show the first medal, the second medal and the third medal. That reads as if one of the tied users scored more.

The ranking layout should be able to give rows with equal points the same place. With this turned on, 50, 50, 40 should show two first medals and then the third medal. Later numbers should skip accordingly. It should be off by default so existing screens behave as they do now, and the detail layout should be unaffected.

In the ranking branch of getView, which runs for any kind other than 1, the place shown on a row is simply its position. Positions 0, 1 and 2 get the award_frist, award_second and award_third images in iv_num. From position 3 on, iv_num is hidden and tv_num shows position plus one. Nothing in that branch looks at the point values. A tie is therefore split by list order alone, and whichever row the data happens to put first takes the better medal.

The activity that uses this adapter switches between setKind(2) and setKind(1), so the ranking layout is really in use. The list it feeds in is probably already sorted by points in descending order, since the place is read straight from the position and the top three get medals. Given that order, tied users sit next to each other. That makes a tie easy to recognise: a row belongs to the same place as the row above it when their point values are equal.

What I want is standard competition ranking. Tied rows share the place of the first row in their run, and the row after the run takes its own position as its place. So 50, 50, 40 becomes places 1, 1 and 3, not 1, 1 and 2. This keeps the numbers after a tie equal to how many users scored more plus one, which is what a reader of a leaderboard expects. It also leaves every row after the ties with the same number it shows today, so the change stays local to the tied runs.

I make this an option that is off by default instead of changing the ranking outright. The existing screen calls only setKind, and it should keep getting exactly what it gets now until someone decides to turn sharing on. The new setter follows setKind's pattern: it only stores a boolean in a field, and its comment says the list needs a refresh afterwards, since rows read the field only when getView next runs. In the detail layout, where kind is 1, the flag does nothing, because that branch never touches rl_num, iv_num or tv_num except to hide rl_num.

The place itself comes from a small private helper that takes the position and returns a zero-based place. With the option off it returns the position unchanged, so the ranking branch behaves identically to today. With the option on it walks upward from the position while the previous row's point equals this row's point, and it returns the index of the first row in that run. The ranking branch then uses that value everywhere it used position. It picks the medal for places 0 to 2, hides the number for those, and writes place plus one into tv_num otherwise. The existing comment about positions 0 to 2 becomes false once the place can differ from the position, so I rewrite it to talk about places and to say when a place differs.

I considered computing all places once whenever the list changes and caching them in an array. That would need a hook into however MyBaseAdapter receives its list, which is probably a setter there, and a stale cache would be worse than the small cost of walking back. The walk is bounded by the length of a tied run. Ranking lists on this screen are probably short, so recomputing per row in getView is cheap and can never drift out of step with the data. It also fits the file, which already reads list.get(position) directly many times per row.

For comparing points I hold the values as double. getPoint is used here with a greater-than test against 0 and with string concatenation, so it is numeric. It is probably an int, but widening to double makes the equality test correct for int, float or a boxed Integer alike, and it avoids the trap of comparing two boxed values by reference. Int point values are exact in a double, so two equal scores always compare equal and two different ones never do.

There are edge cases. A tie that spans the medal boundary works naturally. For 30, 20, 20, 20, 10, the three 20s all take place 1 and get award_second, and the 10 gets place 4 and shows the text "5". A run of equal scores at the very top gives every row in it award_frist. The walk stops at index 0, so the first row never reads outside the list. Equal values that are not adjacent are not merged. If the list were ever unsorted, the option would only group neighbours, and I note in the helper's comment that it relies on adjacent rows.

Negative or zero points need nothing special. The comparison is plain equality, and the plus sign logic for tv_ticket further down is untouched. The sex icon, avatar, name, ID and ticket text all keep working exactly as they do, because they only read list.get(position) and never the place. The medal images stay the same three drawables. Which drawable a row gets simply follows the place instead of the position.

I update the class header comment as well. It currently says the ranking shows medal images for the top three places and numbers after that. That is still true in spirit, but it should mention that tied points can optionally share a place, so anyone reading the top of the file learns about the setter. The field gets its own short comment saying it is off by default and only affects the ranking layout.

As a concrete check, take points 50, 50, 40, 30 in the ranking layout. Today the rows show award_frist, award_second, award_third and the text "4". With sharing on, the helper returns 0, 0, 2 and 3, so the rows show award_frist, award_frist, award_third and "4". With sharing off, the helper returns 0, 1, 2 and 3, which gives the same four results as today. For 20, 10, 10, 10, 5 with sharing on, the places are 0, 1, 1, 1 and 4. The rows show award_frist, then award_second three times, then "5".

A test should pin down three things. With the default setting, the text and image for each position match the current behaviour for any list, including one full of ties. With sharing on, a tie at the top, a tie straddling position 2 and a tie among the numbered rows each yield the competition places above. The detail layout, kind 1, stays unaffected in both settings. Since the helper is private, such a test would probably drive getView with a small list and read back tv_num's text and visibility, and iv_num's visibility.

Nothing else in the program has to change. The activity can opt in later by calling the new setter next to setKind(2) when it shows the ranking. Until then, the lines that create the adapter and switch kinds compile and render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws points records in one of two layouts selected by kind. With kind 1, the default, each row
  * shows a trimmed timestamp. Any other kind gives a ranking: medal images for the top three
- * places, numbers after that, and a sex icon. Both layouts show an avatar, nickname, ID and a
- * point value, with a plus sign when the value is positive. The list and inflater are inherited
- * from MyBaseAdapter.
+ * places, numbers after that, and a sex icon. By default each row's place is its position; when
+ * tied ranks are shared, adjacent rows with equal points get the same place and the next row
+ * skips ahead. Both layouts show an avatar, nickname, ID and a point value, with a plus sign when
+ * the value is positive. The list and inflater are inherited from MyBaseAdapter.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int kind = 1;//0是排行   1是详情
     /**
+     * When true, the ranking layout gives adjacent rows with equal points the same place. Off by
+     * default, so each row's place is its position; the detail layout ignores it.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * Avatar images get rounded corners of 12dp, converted to pixels once, and the unload drawable
      * when loading fails.
      */
@@ -56,6 +62,16 @@
     public void setKind(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Lets rows with equal points share one place in the ranking layout, so 50, 50, 40 reads as
+     * first, first, third instead of first, second, third. Like setKind, it only stores the
+     * value, so refresh the list after changing it. It has no effect on the detail layout.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -106,19 +122,21 @@
             holder.iv_sex.setVisibility(View.VISIBLE);
             holder.tv_date.setVisibility(View.GONE);
             holder.tv_ticket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Positions 0 to 2 get medal images in place of a number; from position 3 on the text
-            // shows position plus one, so position 3 reads 4.
-            if (position <= 2)
+            // Places 0 to 2 get medal images in place of a number; from place 3 on the text
+            // shows place plus one, so place 3 reads 4. The place is the position unless tied
+            // ranks are shared, in which case adjacent rows with equal points get the same place.
+            int rank = getRankIndex(position);
+            if (rank <= 2)
             {
                 holder.iv_num.setVisibility(View.VISIBLE);
                 holder.tv_num.setVisibility(View.INVISIBLE);
-                if (position == 0)
+                if (rank == 0)
                 {
                     holder.iv_num.setImageResource(R.drawable.award_frist);
-                } else if (position == 1)
+                } else if (rank == 1)
                 {
                     holder.iv_num.setImageResource(R.drawable.award_second);
-                } else if (position == 2)
+                } else if (rank == 2)
                 {
                     holder.iv_num.setImageResource(R.drawable.award_third);
                 }
@@ -126,7 +144,7 @@
             {
                 holder.iv_num.setVisibility(View.INVISIBLE);
                 holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(String.valueOf(position + 1));
+                holder.tv_num.setText(String.valueOf(rank + 1));
             }
 
             // 1 shows the man icon and any other non-negative value the lady icon; a negative
@@ -183,6 +201,28 @@
 
 
     /**
+     * Returns the zero-based place of the row at position in the ranking layout. Without shared
+     * tied ranks this is the position itself; with them it is the position of the first row in
+     * the run of adjacent rows holding the same points, so 50, 50, 40 gives 0, 0 and 2. Only
+     * neighbours are compared, so the list is expected to be sorted by points.
+     */
+    private int getRankIndex(int position)
+    {
+        if (!shareTiedRanks)
+        {
+            return position;
+        }
+        double point = list.get(position).getPoint();
+        int first = position;
+        while (first > 0 && list.get(first - 1).getPoint() == point)
+        {
+            first--;
+        }
+        return first;
+    }
+
+
+    /**
      * Caches one row's child views; stored in the row's tag by getView.
      */
     class ViewHolder
